Searching the berth grid is fragile today. Any reload, such as returning from a detail screen, a payment or car-out event, the float button or pull-to-refresh, throws the filter away and shows every berth again, while the search text is still there. While a filter is active, hidden berths stop ageing their parking time, miss alarm colour changes and miss license flags, so they look stale once the search is cleared. Taps pass filtered matches as neighbours instead of the real adjacent berths. A push jump can also land on the wrong row. The search should act as a lasting view over the full berth list.

Right now the search is a one-shot replacement of the adapter's data. queryData fills recordsBeansListSearch with the records whose cwbh contains the query and calls setNewData on that list. Nothing remembers the query. Every successful findSpace ends with setNewData(recordsBeansList) in the SPACE, REFRESH_SPACE and AUTO_REFRESH branches. onResume calls setGarage, which calls findSpace(SPACE). So tapping a berth, handling it and coming back always shows the whole park again. The same happens after the payment or car-out events, which reload with AUTO_REFRESH.

Several per-berth updates also work on berthManagerAdapter.getData() instead of the loaded records. The per-minute handler ages tcsc only for rows in the adapter. The CODE_ALARM branch toggles showColor only on adapter rows. findValidLicense writes whiteList and contractCar only onto adapter rows. Today these gaps rarely matter, because a reload puts the full list back. Once the filter survives reloads they become wrong all the time. Hidden berths would keep old values, and clearing the search would show them stale.

Here is a concrete case. Take four berths A011, A012, A013 and 120, where A011 has tcsc 300. The user searches "12" and the grid shows A012 and 120. After one tick, A011 still holds 300 because it is not in the adapter, while the shown rows move on. A blank query then brings back A011 with an age that is a minute behind. With the new behaviour the tick goes over recordsBeansList, so A011 reads 360 as it should. Search results hold the same record objects, so each shown row is aged once and then redrawn.

The neighbour calculation in the item click handler has the same root. It declares a local named recordsBeansList that shadows the field and holds the adapter data. So with "12" active, tapping A012 at shown position 0 sends ("0", "120") as left and right. The existing comment admits that these are neighbouring matches, not physical neighbours. The car-in and detail screens get these as leftCwbh and rightCwbh, which are probably meant to be adjacent berths. I will look up the tapped record in the full list with indexOf and take neighbours from there. The same tap then gives ("A011", "A013"). If the record somehow is not in the full list, I fall back to the shown list and the shown position, so the old behaviour is the worst case. The local gets a new name, shownList, so the field is no longer shadowed.

For the filter itself, I keep the last query in a new field and move the filtering into one method. That method always clears recordsBeansListSearch, then either shows recordsBeansList for a blank or whitespace-only query, or rebuilds the matches and shows them. queryData stores the query, calls it, and ends load-more as it did before. findSpace's three success branches call the same method where they used to call setNewData(recordsBeansList). Each reload therefore refilters the fresh records. Because the method clears the search list itself, the two callbacks no longer need to clear it first. The field comment and the initSearch comment have to say this now.

I considered simply writing the query back into the search view after each reload and calling queryData again. But nothing in this class shows a way to set the SearchView text, and that would still leave the ageing, alarm and flag updates tied to the shown rows. A stored query that is reapplied on each load is simpler and covers every reload path through a single method.

The match rule does not change. It is still a case-sensitive substring test of the untrimmed query on cwbh, and only the blank check uses trim. A blank query still shows the full list as before. The odd guard recordsBeansList.size() < 0, which can never be true, goes away with the old body of queryData.

setGarage and the park switch both empty recordsBeansList and notify, so the old park's rows vanish while the request runs. With a kept filter the adapter may be holding recordsBeansListSearch instead, and clearing only the full list would leave old rows on screen. Both places therefore clear the search list too. I keep the query across a park switch on purpose. The text is still in the search box, so it should apply to the new park as well. The user clears it with a blank query, exactly as today.

The push jump needs rework as well. receiveEvent stores cwbhIndex as an index into recordsBeansList, but scrollToPosition passes it to the layout manager as an adapter position. Under a filter that points at the wrong row, or beyond the end. The index is also taken from the list before the reload and applied after it. I will store the matched berth number instead. When several berths match, the last one in list order still wins. After each successful load, scrollToPosition looks that number up among the rows shown. If it is null or filtered out, it falls back to lastPosition and lastOffset, as the -1 case does now. getPositionAndOffset resets it to null where it used to set -1, so a manual scroll still cancels a pending jump.

In the alarm branch I iterate recordsBeansList and compare id and sxsj with the same == form as before, so the comparison semantics stay the same. Then I notify the adapter. The sortData call and its place inside the loop stay as they are, because alarm scheduling is not what this change is about. findValidLicense now points spaceBeans at recordsBeansList. Search results share those objects, so flags show up in the filtered view and stay after the filter is cleared. Its comment changes to match.

For the tick handler, the per-row redraw through setData(i, bean) stays for shown rows with tcsc above zero. Only changed rows get redrawn, and the existing comment about that stays true. The ageing itself moves into a loop over the full list that runs first, so no record is incremented twice.

A few edge cases. If a reload returns no berths, recordsBeansList is empty, the empty view is set as before, and the filter yields nothing. A filter that matches nothing leaves the adapter empty, and the empty view shows only if an earlier load had set it, which is no change. If findSpace fails or returns a non-zero code, the shown rows and the query are untouched. The -1 and "0" conventions for neighbours and the toast for zyzt -1 stay.

A test should cover these points. After searching "12" and then a successful reload, the adapter shows only A012 and 120. A blank query shows all four. A tick ages A011 even while it is hidden. Tapping A012 under the filter yields A011 and A013 as neighbours. A pushed berth that the filter hides leaves the scroll at lastPosition, while one that is shown lands at its shown index with offset 0.

@@ -102,10 +102,15 @@
      */
     private List<SpaceBean.ResultBean.PageBean.RecordsBean> recordsBeansList = new ArrayList<>();
     /**
-     * Filter result built by queryData. The search callbacks clear it first, so it never holds
-     * matches from an earlier query.
+     * Filter result built by showSearchResult from recordsBeansList. It is cleared before every
+     * rebuild, so it never holds matches from an earlier query or an earlier load.
      */
     private List<SpaceBean.ResultBean.PageBean.RecordsBean> recordsBeansListSearch = new ArrayList<>();
+    /**
+     * Last query submitted or chosen in the search view. A blank query means no filter. It is kept
+     * across reloads, so every successful findSpace shows the same filter over the new records.
+     */
+    private String searchQuery = "";
     private CoreSetup coreSetup = new CoreSetup();
     /**
      * Record of the most recently tapped berth, set in the item click handler before it branches
@@ -132,10 +137,11 @@
     private String selectStep;
     private GridLayoutManager layoutManager;
     /**
-     * Index of a berth named in a push message. -1 means none, and then scrollToPosition falls
-     * back to lastPosition/lastOffset. A user scroll resets it to -1.
-     */
-    private int cwbhIndex = -1;
+     * Berth number named in a push message, or null for none. scrollToPosition looks it up among
+     * the rows shown and falls back to lastPosition/lastOffset when it is null or filtered out. A
+     * user scroll resets it to null.
+     */
+    private String pushedCwbh = null;
     /**
      * Pixel top of the first visible row and its adapter position, captured on each scroll-state
      * change and restored after every reload. A park switch sets both to 0 so the new park starts
@@ -148,17 +154,24 @@
     private Thread scheduleThread;
     /**
      * Receives the per-minute tick from ScheduleThread on the thread that built the fragment. It
-     * adds 60 to each shown record whose tcsc is above zero, for example 300 becomes 360, and
-     * leaves zero or negative values alone.
+     * adds 60 to each loaded record whose tcsc is above zero, whether shown or hidden by a search,
+     * for example 300 becomes 360, and leaves zero or negative values alone.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                for (int i = 0; i < berthManagerAdapter.getData().size(); i++) {
-                    SpaceBean.ResultBean.PageBean.RecordsBean recordsBean = berthManagerAdapter.getData().get(i);
+                // Every loaded record is aged once. Search results share these records, so
+                // clearing a search never brings back stale values.
+                for (SpaceBean.ResultBean.PageBean.RecordsBean loadedBean : recordsBeansList) {
+                    if (loadedBean.getTcsc() > 0) {
+                        loadedBean.setTcsc(loadedBean.getTcsc() + 60);
+                    }
+                }
+                List<SpaceBean.ResultBean.PageBean.RecordsBean> shownList = berthManagerAdapter.getData();
+                for (int i = 0; i < shownList.size(); i++) {
+                    SpaceBean.ResultBean.PageBean.RecordsBean recordsBean = shownList.get(i);
                     if (recordsBean.getTcsc() > 0) {
-                        recordsBean.setTcsc(recordsBean.getTcsc() + 60);
                         // setData writes the item back one row at a time, so only rows that
                         // changed are redrawn.
                         berthManagerAdapter.setData(i, recordsBean);
@@ -186,47 +199,55 @@
     }
 
     /**
-     * Choosing a suggestion and submitting text both clear the previous matches and run the same
-     * filter.
+     * Choosing a suggestion and submitting text both run the same filter, which replaces the
+     * previous matches.
      */
     private void initSearch() {
         searchView.setOnClickChoice(new cCallBack() {
             @Override
             public void ChoiceAciton(String context) {
-                recordsBeansListSearch.clear();
                 queryData(context);
             }
         });
         searchView.setOnClickSearch(new ICallBack() {
             @Override
             public void SearchAciton(String string) {
-                recordsBeansListSearch.clear();
                 queryData(string);
             }
         });
     }
 
     private void queryData(String s) {
-        // A blank or whitespace-only query restores the full list instead of filtering.
-        if ("".equals(s.trim())) {
+        // The query is remembered, so later reloads keep showing the same filter until a blank
+        // query clears it.
+        searchQuery = s;
+        showSearchResult();
+        if (berthManagerAdapter != null) {
+            berthManagerAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Shows the records of recordsBeansList that match searchQuery. A blank or whitespace-only
+     * query shows the full list instead of filtering.
+     */
+    private void showSearchResult() {
+        if (berthManagerAdapter == null) {
+            return;
+        }
+        recordsBeansListSearch.clear();
+        if ("".equals(searchQuery.trim())) {
             berthManagerAdapter.setNewData(recordsBeansList);
-            berthManagerAdapter.loadMoreEnd();
-            return;
-        }
-        if (recordsBeansList.size() < 0) {
             return;
         }
         // The match is a case-sensitive substring test on cwbh. For example, query "12" keeps
         // "A012" and "120" but not "A21".
         for (SpaceBean.ResultBean.PageBean.RecordsBean recordsBean : recordsBeansList) {
-            if (recordsBean.getCwbh().contains(s)) {
+            if (recordsBean.getCwbh().contains(searchQuery)) {
                 recordsBeansListSearch.add(recordsBean);
             }
         }
-        if (berthManagerAdapter != null) {
-            berthManagerAdapter.setNewData(recordsBeansListSearch);
-            berthManagerAdapter.loadMoreEnd();
-        }
+        berthManagerAdapter.setNewData(recordsBeansListSearch);
     }
 
     @Override
@@ -255,11 +276,11 @@
             case CodeConfig.CODE_MESSAGE_TO_BERTH_FRAGMENT:
                 String messageContent = (String) event.getData();
                 // Looks for a berth number contained in the message text. When several match, the
-                // last index wins. The jump itself happens in scrollToPosition after the next
-                // successful load.
+                // last one in list order wins. The jump itself happens in scrollToPosition after
+                // the next successful load, where the number is looked up among the rows shown.
                 for (int i = 0; i < recordsBeansList.size(); i++) {
                     if (messageContent.contains(recordsBeansList.get(i).getCwbh())) {
-                        cwbhIndex = i;
+                        pushedCwbh = recordsBeansList.get(i).getCwbh();
                     }
                 }
                 break;
@@ -276,17 +297,18 @@
                 findSpace(AUTO_REFRESH);
                 break;
             case CodeConfig.CODE_ALARM:
-                // An alarm event carries the record that was serialised into the alarm. The shown
-                // row with the same id and sxsj swaps showColor between 绿色 and 红色, and any other
-                // colour is left as it is.
+                // An alarm event carries the record that was serialised into the alarm. The loaded
+                // record with the same id and sxsj, shown or hidden by a search, swaps showColor
+                // between 绿色 and 红色, and any other colour is left as it is.
                 SpaceBean.ResultBean.PageBean.RecordsBean recordsBean = (SpaceBean.ResultBean.PageBean.RecordsBean) event.getData();
                 if (berthManagerAdapter != null) {
-                    for (int i = 0; i < berthManagerAdapter.getData().size(); i++) {
-                        if (berthManagerAdapter.getData().get(i).getId() == recordsBean.getId() && berthManagerAdapter.getData().get(i).getSxsj() == recordsBean.getSxsj()) {
-                            if ("绿色".equals(berthManagerAdapter.getData().get(i).getShowColor())) {
-                                berthManagerAdapter.getData().get(i).setShowColor("红色");
-                            } else if ("红色".equals(berthManagerAdapter.getData().get(i).getShowColor())) {
-                                berthManagerAdapter.getData().get(i).setShowColor("绿色");
+                    for (int i = 0; i < recordsBeansList.size(); i++) {
+                        SpaceBean.ResultBean.PageBean.RecordsBean loadedBean = recordsBeansList.get(i);
+                        if (loadedBean.getId() == recordsBean.getId() && loadedBean.getSxsj() == recordsBean.getSxsj()) {
+                            if ("绿色".equals(loadedBean.getShowColor())) {
+                                loadedBean.setShowColor("红色");
+                            } else if ("红色".equals(loadedBean.getShowColor())) {
+                                loadedBean.setShowColor("绿色");
                             }
                             berthManagerAdapter.notifyDataSetChanged();
                             if (mSpaceBean != null) {
@@ -333,8 +355,11 @@
             int ccPosition = SPUtil.getIntData("selectedGarage", 0);
             berthParkName.setText(garageList.get(ccPosition).getCcmc());
             // The list is emptied and the adapter notified before the reload, so the rows of a
-            // previous park are not shown while the request runs.
+            // previous park are not shown while the request runs. The search result is emptied
+            // too, since the adapter may be showing it; the query itself is applied again once
+            // the new records arrive.
             recordsBeansList.clear();
+            recordsBeansListSearch.clear();
             berthManagerAdapter.notifyDataSetChanged();
             findSpace(SPACE);
         }
@@ -369,7 +394,10 @@
                 SPUtil.saveStringData("ccbh", garageList.get(which).getCcbh());
                 lastPosition = 0;
                 lastOffset = 0;
+                // Both lists are emptied so no row of the old park stays on screen. The search
+                // query is kept and filters the new park's berths.
                 recordsBeansList.clear();
+                recordsBeansListSearch.clear();
                 berthManagerAdapter.notifyDataSetChanged();
                 findSpace(SPACE);
                 // Push tags are replaced with the new park code plus the device serial joined to
@@ -399,27 +427,34 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Positions index the rows shown: the whole list, or the search result.
-                List<SpaceBean.ResultBean.PageBean.RecordsBean> recordsBeansList = berthManagerAdapter.getData();
-                if (recordsBeansList != null && recordsBeansList.size() > 0) {
-                    recordsBean = recordsBeansList.get(position);
-                    // Neighbours come from the list currently shown, so while a search is active
-                    // they are the neighbouring matches rather than the physical neighbours. With
-                    // 3 rows, tapping 0 gives ("0", cwbh of 1), tapping 2 gives (cwbh of 1, "0"),
-                    // and a single row gives ("0", "0").
-                    if (position <= 0) {
-                        if (recordsBeansList.size() <= 1) {
+                List<SpaceBean.ResultBean.PageBean.RecordsBean> shownList = berthManagerAdapter.getData();
+                if (shownList != null && shownList.size() > 0) {
+                    recordsBean = shownList.get(position);
+                    // Neighbours come from the full berth list, so a search does not change them:
+                    // they stay the physical neighbours even when those are filtered out. With
+                    // 3 berths, tapping the first gives ("0", cwbh of the second), tapping the
+                    // last gives (cwbh of the second, "0"), and a single berth gives ("0", "0").
+                    // A record missing from the full list falls back to the rows shown.
+                    List<SpaceBean.ResultBean.PageBean.RecordsBean> neighbourList = recordsBeansList;
+                    int neighbourPosition = recordsBeansList.indexOf(recordsBean);
+                    if (neighbourPosition < 0) {
+                        neighbourList = shownList;
+                        neighbourPosition = position;
+                    }
+                    if (neighbourPosition <= 0) {
+                        if (neighbourList.size() <= 1) {
                             leftCwbh = "0";
                             rightCwbh = "0";
                         } else {
                             leftCwbh = "0";
-                            rightCwbh = recordsBeansList.get(position + 1).getCwbh();
+                            rightCwbh = neighbourList.get(neighbourPosition + 1).getCwbh();
                         }
-                    } else if (position >= recordsBeansList.size() - 1) {
-                        leftCwbh = recordsBeansList.get(position - 1).getCwbh();
+                    } else if (neighbourPosition >= neighbourList.size() - 1) {
+                        leftCwbh = neighbourList.get(neighbourPosition - 1).getCwbh();
                         rightCwbh = "0";
                     } else {
-                        leftCwbh = recordsBeansList.get(position - 1).getCwbh();
-                        rightCwbh = recordsBeansList.get(position + 1).getCwbh();
+                        leftCwbh = neighbourList.get(neighbourPosition - 1).getCwbh();
+                        rightCwbh = neighbourList.get(neighbourPosition + 1).getCwbh();
                     }
                     // zyzt -1 only shows a toast, 0 starts car entry, and 1 opens details. Any
                     // other value does nothing.
@@ -523,10 +558,10 @@
                     public void onNext(ValidLicenseBean validLicenseBean) {
                         if (validLicenseBean.getCode() == 0) {
                             if (berthManagerAdapter != null) {
-                                // Flags are written onto the adapter's current rows, so they apply
-                                // to whatever list is shown when the response arrives, search
-                                // results included.
-                                List<SpaceBean.ResultBean.PageBean.RecordsBean> spaceBeans = berthManagerAdapter.getData();
+                                // Flags are written onto every loaded record, not only the rows
+                                // shown. Search results share those records, so a filtered view
+                                // and the full list carry the same flags.
+                                List<SpaceBean.ResultBean.PageBean.RecordsBean> spaceBeans = recordsBeansList;
                                 for (int i = 0; i < validLicenseBean.getResult().size(); i++) {
                                     for (int j = 0; j < spaceBeans.size(); j++) {
                                         // Every license entry is compared with every row by exact
@@ -663,18 +698,20 @@
                             if (recordsBeansList.size() <= 0) {
                                 berthManagerAdapter.setEmptyView(R.layout.view_empty, berthManagerRecycler);
                             }
+                            // The current search query is applied to the new records, so a
+                            // reload keeps the filter the user chose.
                             if (tag == SPACE) {
                                 berthManagerRecycler.setVisibility(View.VISIBLE);
                                 multipleStatusView.showContent();
-                                berthManagerAdapter.setNewData(recordsBeansList);
+                                showSearchResult();
                             } else if (tag == REFRESH_SPACE) {
                                 refreshBerth.setRefreshing(false);
                                 multipleStatusView.showContent();
-                                berthManagerAdapter.setNewData(recordsBeansList);
+                                showSearchResult();
                             } else if (tag == AUTO_REFRESH) {
                                 refreshBerth.setRefreshing(false);
                                 multipleStatusView.showContent();
-                                berthManagerAdapter.setNewData(recordsBeansList);
+                                showSearchResult();
                             }
                             // Ends load-more and stops the pull spinner for every tag, then
                             // restores the scroll place or jumps to the pushed berth.
@@ -701,7 +738,7 @@
         View topView = layoutManager.getChildAt(0);
         if (topView != null) {
             // A manual scroll cancels any pending jump to a pushed berth.
-            cwbhIndex = -1;
+            pushedCwbh = null;
             lastOffset = topView.getTop();
             lastPosition = layoutManager.getPosition(topView);
         }
@@ -709,12 +746,23 @@
 
     private void scrollToPosition() {
         // Example: after the user stops with row 6 at top -40 px, a reload scrolls back to row 6
-        // shifted up 40 px. A pending push index instead puts that berth at the very top.
+        // shifted up 40 px. A pending pushed berth that is among the rows shown is instead put at
+        // the very top; one hidden by the search falls back to the saved place.
         if (berthManagerRecycler.getLayoutManager() != null && lastPosition >= 0) {
-            if (cwbhIndex == -1) {
+            int pushedIndex = -1;
+            if (pushedCwbh != null) {
+                List<SpaceBean.ResultBean.PageBean.RecordsBean> shownList = berthManagerAdapter.getData();
+                for (int i = 0; i < shownList.size(); i++) {
+                    if (pushedCwbh.equals(shownList.get(i).getCwbh())) {
+                        pushedIndex = i;
+                        break;
+                    }
+                }
+            }
+            if (pushedIndex == -1) {
                 ((LinearLayoutManager) berthManagerRecycler.getLayoutManager()).scrollToPositionWithOffset(lastPosition, lastOffset);
             } else {
-                ((LinearLayoutManager) berthManagerRecycler.getLayoutManager()).scrollToPositionWithOffset(cwbhIndex, 0);
+                ((LinearLayoutManager) berthManagerRecycler.getLayoutManager()).scrollToPositionWithOffset(pushedIndex, 0);
             }
         }
     }
